Taps on a purchased-course row reach the screen only as a bare view and a position. The receiver has to work out which action was chosen by inspecting the view, and then look the entry up in its own copy of the list. A row tapped before any listener is registered crashes the app. Each bind also creates two fresh click listeners.

Screens should be able to receive "see details" and "learn now" as separate callbacks that carry the tapped entry. Existing registrations of the old listener must keep working as they do today, and unregistered taps should do nothing.

Today getView ends every bind by creating two anonymous View.OnClickListener objects. One is set on holder.see_details_ll and the other on holder.nowLearnText, and both forward to onMyCallBackClickListener.onMyClick(v, position) with the position captured from the final parameter. The only outward signal is the tapped View and an int. A receiver that wants to know whether the user asked for details or for learning has to compare v or its id against the row's layout ids. It then has to fetch the entry itself, usually from its own reference to the list it handed to the constructor.

That arrangement has three weaknesses that all belong to this adapter's job of turning a purchased-course row into an action. First, the action is implicit in a view object, so every receiver repeats the same branch. Second, the entry is not passed along, even though the adapter already holds it. Third, onMyCallBackClickListener is dereferenced without a check. The field comment admits as much: it says the listener has to be registered before rows can be tapped. So a tap that arrives before registration throws a NullPointerException from inside the click handler.

I want a second listener type whose two methods name the two actions and receive the tapped view, the entry and the position. The old OnMyCallBackClickListener and its public field and setter stay exactly as they are, because screens that use them must keep compiling and keep receiving onMyClick with the same view and position. When both listeners are registered, the old one is called first and the new one second. That ordering is arbitrary but has to be fixed and documented so receivers can rely on it.

Once there are two independent listeners, either may be absent. The dispatch therefore has to check each one before calling it. This removes the crash for unregistered taps as a consequence of the design rather than as a separate guard, and it is a caller-visible difference that the task names. The comment on the public field says registration is required, which becomes false, so it gets rewritten to say that unregistered taps are ignored.

For the click wiring itself, I could keep the per-bind anonymous listeners and simply call two dispatch helpers from them. The code suggests that option because it is the smallest change. But the Holder already exists to hold per-row state that is created once at inflation. The comment on setTag says its purpose is to let later calls skip work. Creating the two listeners once, inside the convertView == null branch, and letting them read the row's current position from the Holder fits that pattern. It also stops every scroll from allocating two listener objects per row. So Holder gains an int position, initialised to -1, and getView stores the position into it right after the tag branch, on both the fresh and the recycled path.

There is a Java detail in that branch. The local holder is assigned in both branches of the if, so it is not effectively final and cannot be captured by an anonymous class. I introduce a final local copy inside the inflation branch and let the listeners close over that copy. Because the same Holder instance stays in the tag for the view's whole life, the copy always refers to the object whose position field is updated on every later bind.

Consider an example. A row is inflated for position 2 and later recycled for position 5. Under the present lines, the second bind installs two new listeners that capture 5, and a tap on the learn-now text calls onMyClick(v, 5). Under the new lines, the second bind only sets holder.position to 5. The listener created at inflation reads 5 at tap time and calls onMyClick(v, 5) exactly as before. If the new listener is registered, it also calls onLearnNow(v, list.get(5), 5). The old callback sees the same arguments in both versions.

A second example: a screen that registers nothing and lets the user tap the details area. The present code throws because onMyCallBackClickListener is null. The new code finds both listeners null and returns without doing anything.

Looking up the entry needs care. The adapter keeps the caller's list by reference. If the caller shrinks that list and a tap lands before notifyDataSetChanged rebinds the rows, holder.position can point past the end. The old callback never touched the list, so it receives the position unchanged, as it does today. For the new callback I look the entry up through a small helper that returns null when the position is outside 0 to list.size() minus one. In that case the new callback is skipped rather than handed a missing entry or triggering an IndexOutOfBoundsException. The same helper covers the initial -1, although in practice getView always binds before a row can be tapped.

The two dispatch methods for the actions are nearly identical. I keep them as two short private methods rather than one method with an action code, so each maps directly to one interface method and reads plainly. The new listener is held in a private field with a public setter. The interface itself has to be public, since screens implement it.

The top-of-file description says both taps go to the one OnMyCallBackClickListener, and that becomes false. It is rewritten to describe the listeners being installed once per row and the two dispatch targets. The comment above setTag is extended to mention that the listeners are created there too. The Holder's comment gains a note about the bound position. The inline comment that labelled the per-bind listener block disappears together with that block.

Nothing about row content changes: the image load, the number, title, teacher, order line, price line and live badge are set exactly as before. getCount, getItem and getItemId are untouched, and so is the layout inflated.

A test should pin down several behaviours. A recycled row dispatches the position of its latest bind, not its first. onMyClick still receives the tapped view itself, so receivers comparing views keep working. With both listeners set, onMyClick fires before the action method. A tap on see_details_ll reaches only onSeeDetails and a tap on nowLearnText reaches only onLearnNow. The entry passed equals list.get(position). Tapping with no listener registered throws nothing, and a position left stale after the list shrinks skips the new callback but still reaches the old one.

@@ -2,9 +2,12 @@
  * Adapts a list of purchased course entries to ListView rows. Each row shows the order count and
  * the amount spent, along with the course cover, number, title, teacher and live badge. getView
  * either inflates a new row and caches its views in a Holder stored in the tag, or reuses the
- * Holder of a recycled row. It then fills every field from the entry at that position. Taps on the
- * details area and on the learn-now text both go to the one OnMyCallBackClickListener, which
- * receives the tapped view and the row position.
+ * Holder of a recycled row. It then fills every field from the entry at that position and records
+ * that position in the Holder. The two click listeners of a row are installed once, when it is
+ * inflated, and read the bound position at tap time. A tap on the details area or on the learn-now
+ * text goes first to the OnMyCallBackClickListener, which receives the tapped view and the row
+ * position, and then to the OnCourseActionListener, which is told the action and the entry. Either
+ * listener may be left unregistered; taps then skip it.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -49,12 +52,35 @@
     }
 
     /**
-     * Read only when a row is tapped, so it has to be registered before rows can be tapped.
+     * Read only when a row is tapped. While it is null, taps are not passed to it.
      */
     public OnMyCallBackClickListener onMyCallBackClickListener;
 
     public void setOnMyCallBackClickListener(OnMyCallBackClickListener mOnMyCallBackClickListener) {
         this.onMyCallBackClickListener = mOnMyCallBackClickListener;
+    }
+
+    /****************按动作区分的点击接口******************/
+    public interface OnCourseActionListener {
+        /**
+         * The details layout of the row at position was tapped; entry is the course shown there.
+         */
+        void onSeeDetails(View v, VideoSeeMoreBean.ResultEntity entry, int position);
+
+        /**
+         * The learn-now text of the row at position was tapped; entry is the course shown there.
+         */
+        void onLearnNow(View v, VideoSeeMoreBean.ResultEntity entry, int position);
+    }
+
+    /**
+     * Called after onMyCallBackClickListener for the same tap. While it is null, taps are not
+     * passed to it.
+     */
+    private OnCourseActionListener onCourseActionListener;
+
+    public void setOnCourseActionListener(OnCourseActionListener mOnCourseActionListener) {
+        this.onCourseActionListener = mOnCourseActionListener;
     }
 
     @Override
@@ -104,12 +130,29 @@
             holder.order_number_price = (TextView) convertView.findViewById(R.id.order_number_price);
             //直播标志
             holder.zhiboLayout = (FrameLayout) convertView.findViewById(R.id.zhibo_layout);
+            // The click listeners are created once per row. They read the position the row is
+            // bound to from the Holder at tap time, so a recycled row needs no new listeners.
+            final Holder rowHolder = holder;
+            holder.see_details_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeeDetails(v, rowHolder.position);
+                }
+            });
+            holder.nowLearnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLearnNow(v, rowHolder.position);
+                }
+            });
             // Storing the Holder as the tag lets later calls with this view skip every
-            // findViewById lookup.
+            // findViewById lookup and keep the listeners created above.
             convertView.setTag(holder);
         } else {
            holder = (Holder) convertView.getTag();
         }
+        // The row's click listeners read this, so it is updated on every bind.
+        holder.position = position;
         //设置显示图片的属性
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_loading_rotate)//加载中的图片
@@ -136,26 +179,50 @@
             holder.zhiboLayout.setVisibility(View.GONE);
         }
 
-        //立即学习和查看详情的点击监听
-        holder.see_details_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    onMyCallBackClickListener.onMyClick(v,position);
-            }
-        });
-        holder.nowLearnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyCallBackClickListener.onMyClick(v,position);
-            }
-        });
-
 
         return convertView;
     }
     /**
+     * Hands a tap on the details layout first to onMyCallBackClickListener and then, when the
+     * position still names an entry, to onCourseActionListener.
+     */
+    private void dispatchSeeDetails(View v, int position) {
+        if (onMyCallBackClickListener != null) {
+            onMyCallBackClickListener.onMyClick(v, position);
+        }
+        VideoSeeMoreBean.ResultEntity entry = entryAt(position);
+        if (onCourseActionListener != null && entry != null) {
+            onCourseActionListener.onSeeDetails(v, entry, position);
+        }
+    }
+
+    /**
+     * Hands a tap on the learn-now text first to onMyCallBackClickListener and then, when the
+     * position still names an entry, to onCourseActionListener.
+     */
+    private void dispatchLearnNow(View v, int position) {
+        if (onMyCallBackClickListener != null) {
+            onMyCallBackClickListener.onMyClick(v, position);
+        }
+        VideoSeeMoreBean.ResultEntity entry = entryAt(position);
+        if (onCourseActionListener != null && entry != null) {
+            onCourseActionListener.onLearnNow(v, entry, position);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list no longer reaches that position.
+     */
+    private VideoSeeMoreBean.ResultEntity entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Holds one row's child views, filled once when the row is inflated, including the two
-     * order-summary texts.
+     * order-summary texts, and the position the row is currently bound to.
      */
     private class Holder {
         LinearLayout see_details_ll;
@@ -168,5 +235,7 @@
         TextView order_number;
         TextView order_number_price;
         FrameLayout zhiboLayout;
+        // Set by every getView call; -1 until the row is first bound.
+        int position = -1;
     }
 }
